The fur inscription page draws its text in fixed colors: a dark blue title and fourteen lines in three brighter blues. A player who finds the bright blues hard to read has no way to change them. Let the H key switch the whole page to the title's dark blue, and let a second press bring the usual colors back. The page should look as it does today until the key is pressed, and the choice should hold when the page is reopened in the same game session. While the page is open, H belongs to this switch.

The page is drawn by fifteen `m_280614_` calls in `m_280003_`, and each one passes its color as a literal integer. The title passes -16777114, which is opaque with red 0, green 0 and blue 102. Twelve body lines pass -16737844, which is 0, 153, 204. The line at y 79 passes -16737793, or 0, 153, 255, and `label_6` passes -16724737, or 0, 204, 255. Nothing the player does reaches any of these numbers.

That is the gap. The title is much darker than everything under it, while the text people actually have to read is in the brighter blues. Whether those are comfortable depends on the reader, the display and the background texture, so I don't want to declare the current colors wrong and replace them for everyone. A choice fits better, with today's look as the starting point.

For the alternate color I reuse the title's own value and don't invent a new one. It is already used on this page, so the option introduces no shade that hasn't been tried against the background, and it is clearly the darkest of the four. The cost is that the title no longer stands apart by color when the option is on. It still stands apart by position: it sits at x 60, y -11, while the first body line starts at x 15, y 7.

The natural place for the switch is `m_7933_`, which already singles out key code 256, acts on it and returns true. A second check of the same shape, for key code 72, follows that pattern. A button would be the other obvious route, but it would need a spot on a page already filled with text, plus a translated caption in resource files outside this class. A key keeps the whole thing here. The drawback is that nothing on the page announces it, so it probably deserves a mention wherever the mod describes its controls.

The effect on input is small but real. Today, pressing H arrives with key equal to 72, fails the comparison with 256 and goes to `super.m_7933_(key, b, c)`, whose result is returned. With the switch in place, the same press flips a flag from false to true and returns true without reaching the superclass. If a player has bound some container action to H, that action no longer fires while this page is open. Key code 256 is tested first and behaves exactly as before, and any other code still goes to the superclass with the same three arguments.

For the drawing side I want one small method, `lineColor`, that takes the color a line normally has and returns either that or the title color. Each of the fourteen non-title calls wraps its existing literal in it. Keeping the literals in place means the normal palette can still be read right at each line, and the one brighter body line keeps its exception without a special case. The title passes the constant directly, since both states give it the same value.

Taking the line at x 15, y 7 as an example, it is drawn with -16737844 today, and with the flag false `lineColor(-16737844)` returns -16737844, so nothing on screen differs. After one press of H the same call returns -16777114. For `label_6`, -16724737 likewise becomes -16777114. A second press returns both to their own values, because the originals are passed in on every draw and never overwritten.

I considered putting the flag in `guistate`, since it is a static map sitting right at the top of the class. I decided against it because that map is the menu class's own object, and a change made through this name is seen through the other. A purely visual preference has no business there, and some other code may well go over the entries. A private static boolean keeps it local to the screen.

Static rather than per instance is deliberate. Someone who needs the darker text needs it every time the page opens, and a new screen object is probably built on each opening. The static field carries the choice across those objects until the game is closed. It isn't written to disk; adding a config entry for one page's text color seems out of proportion, and starting each session with the usual colors is easy to explain.

There are two edge cases I accept. Holding H down probably delivers repeated key events, in which case the text alternates until the key is released and settles on one of the two states; another press corrects it, and I don't think that justifies tracking key state. Also, a translation that carries its own formatting codes may override the color passed to the draw call. It still has to be checked whether any of the language files do that for these keys.

Two comments need attention. The header says `m_7933_` handles key code 256 itself and passes every other key on, which stops being true, so it has to name both codes and say what the new one does. The note above the line at y 79 says its color value differs from the other body lines, and that holds only while dark text is off. The rest of that note, about draw order versus reading order, is unaffected because no coordinate or call order moves.

A test should pin down that `m_7933_(72, 0, 0)` returns true and that the next draw uses -16777114 for all fifteen lines, then that a second call restores -16777114 for the title, -16737844 for twelve lines, -16737793 for the one at y 79 and -16724737 for `label_6`. It should also create a second screen after a single press and confirm that it starts dark. Because the flag is static, each test has to leave it off again, or the order of the tests will matter.

@@ -2,8 +2,9 @@
  * Client screen for FurInscriptionGui6Menu showing a single fixed text page over the shared
  * inscription_gui.png texture, without widgets of its own. Menu references are copied in the
  * constructor, m_7286_ draws the background, and m_280003_ places fifteen translation-keyed lines
- * at fixed x, y coordinates, the last being label_6 at 159, 142. m_7933_ handles key code 256
- * itself and passes every other key on to AbstractContainerScreen.
+ * at fixed x, y coordinates, the last being label_6 at 159, 142. m_7933_ handles key codes 256 and
+ * 72 itself and passes every other key on to AbstractContainerScreen. Key code 72, the H key,
+ * switches the page between its usual line colors and the dark color of the title.
  */
 package net.fenrira.client.gui;
 
@@ -26,6 +27,20 @@
 	 * through either is seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui6Menu.guistate;
+	/**
+	 * Color of the title line. With dark text on, every other line takes it too, so the option
+	 * brings no color to the page that is not already used on it.
+	 */
+	private final static int TITLE_COLOR = -16777114;
+	/**
+	 * Key code of the H key, which switches dark text on and off.
+	 */
+	private final static int DARK_TEXT_KEY = 72;
+	/**
+	 * Whether all lines are drawn in TITLE_COLOR. Static, so the choice outlives this screen and
+	 * holds when the page is opened again, until the game is closed.
+	 */
+	private static boolean darkText = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,6 +90,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only the flag changes here; m_280003_ picks it up the next time the lines are drawn.
+		// Returning true keeps this key from the superclass handler as well.
+		if (key == DARK_TEXT_KEY) {
+			darkText = !darkText;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,24 +106,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_permafrost"), 60, -11, -16777114, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_the_permafrost_was"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_a_world_changing_event"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_before_the_permafrost"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_tales_says_that_the_entire"), 15, 43, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_in_a_green_color_palette"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_but_one_day_our_king_avariel"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_for_unknown_reason_went_rogue"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_and_with_his_powerful_ice"), 15, 97, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_started_creating_spykes_over"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_the_entire_world"), 15, 115, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_freezing_almost_all_life_in"), 15, 133, -16737844, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_the_planet"), 15, 142, -16737844, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_permafrost"), 60, -11, TITLE_COLOR, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_the_permafrost_was"), 15, 7, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_a_world_changing_event"), 15, 16, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_before_the_permafrost"), 15, 34, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_tales_says_that_the_entire"), 15, 43, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_in_a_green_color_palette"), 15, 52, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_but_one_day_our_king_avariel"), 15, 70, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_for_unknown_reason_went_rogue"), 15, 88, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_and_with_his_powerful_ice"), 15, 97, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_started_creating_spykes_over"), 15, 106, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_the_entire_world"), 15, 115, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_freezing_almost_all_life_in"), 15, 133, lineColor(-16737844), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_the_planet"), 15, 142, lineColor(-16737844), false);
 		// This line is drawn last among the body text but placed at y 79, between the rows at 70
 		// and 88, so draw order does not follow reading order and only the y value positions it.
-		// Its color value also differs from the other body lines.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_king_and_champion_avariel"), 15, 79, -16737793, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_6"), 159, 142, -16724737, false);
+		// Its color value also differs from the other body lines, which shows only while dark text
+		// is off.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_king_and_champion_avariel"), 15, 79, lineColor(-16737793), false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_6.label_6"), 159, 142, lineColor(-16724737), false);
 	}
 
 	@Override
@@ -114,4 +136,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the color to draw a line in: the given usual color of that line, or TITLE_COLOR
+	 * while dark text is on.
+	 */
+	private static int lineColor(int color) {
+		return darkText ? TITLE_COLOR : color;
+	}
 }
